When the help row layout lacks one of the views a row needs, nothing complains until binding, and the failure then doesn't say which view is absent. Creating the row should fail immediately with an error naming the missing view, so layout mistakes are quick to trace.

The NeedHelpViewHolder constructor looks up three views and casts each result. findViewById returns null for an id that is not in the row, and a cast of null succeeds, so the constructor finishes normally with an empty field. The class comment admits as much: the casts succeed on null and binding throws. The mistake lies in the layout, but it surfaces later, as a null pointer failure that does not mention the id.

I want the check to sit at the lookup, because that is the only point where both the row and the id are at hand. Checking the fields during binding would repeat the work for every bound row and still report late. Skipping absent views would be worse, since a help row without its title or description would look like a content problem. A small shared lookup, requireRowView, keeps the three assignments alike and leaves the casts where they are, so a view of the wrong class still raises ClassCastException as it does today.

Take a row without tvBulletTitle1. At present tvTitle becomes null and construction succeeds; the failure waits for the first use of the field. With the check, construction throws IllegalStateException with the message "setup_need_help_item has no view with id tvBulletTitle1". For a row holding all three ids, both versions assign the same three views. The name comes from getResourceEntryName, because a bare integer id would mean little in a stack trace.

What changes for a caller is the exception type and its moment, and only with a broken layout. SetupNeedHelpFragment just hands a new adapter to its RecyclerView, so it needs no change. The class comment has to describe the new behaviour, as its remark about null casts stops being true. A test should build a holder from a row lacking each id in turn and pin the exception type and the id name in the message, plus one complete row whose three fields are all set.

@@ -62,9 +62,18 @@
         }
     }
 
+    private static View requireRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("setup_need_help_item has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /**
-     * The view ids looked up here must exist in setup_need_help_item, or the casts succeed on null
-     * and binding throws.
+     * The view ids looked up here must exist in setup_need_help_item; a missing one makes the
+     * constructor throw an IllegalStateException that names it.
      */
     class NeedHelpViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,9 +84,9 @@
 
         public NeedHelpViewHolder(View view) {
             super(view);
-            tvTitle = (ArloTextView) view.findViewById(R.id.tvBulletTitle1);
-            tvDescription = (ArloTextView) view.findViewById(R.id.tvBulletInstruction1);
-            ivBullet = (ImageView) view.findViewById(R.id.ivBullet1);
+            tvTitle = (ArloTextView) requireRowView(view, R.id.tvBulletTitle1);
+            tvDescription = (ArloTextView) requireRowView(view, R.id.tvBulletInstruction1);
+            ivBullet = (ImageView) requireRowView(view, R.id.ivBullet1);
         }
 
     }
